The page can open a link in a browser, but it cannot let the user send a link to someone else. Today the only outward path hands a URL to a browser, so the page has no route to the system share sheet. We want the page to be able to offer an http or https link, optionally with a title, to other apps through the standard share sheet. As with opening in a browser, this app should not appear among the targets. Links with other schemes should be ignored, just as they are for opening.

The bridge exposes two methods to the page through @JavascriptInterface. The first is take, which drains pendingLinks and returns them as a JSON array. The second is openInBrowser, which turns a URL into an ACTION_VIEW intent and hands it to another app. openInBrowser accepts only the "https" and "http" schemes and tries hard to avoid routing back into this app. It looks for a default browser, and if the probe resolves to "android" or to our own package, it falls back to the first other handler. The intent is then started on the UI thread through runOnUiThread(new BridgeTask(9, this, intent)). Elsewhere in the program the task probably does no more than call bridge.activity.startActivity(intent).

Sending a link to a person is different from viewing it, and the bridge has nothing for that. A page that wants a share button cannot reach ACTION_SEND. It could only open the link in a browser and leave the user to share it from there, which loses the page's own title and adds a detour. The fix belongs in this class. The class already owns the boundary between the page and other apps, and it already knows how to start intents safely from a JavaScript thread.

I will add a second outward method, share(url, title), marked @JavascriptInterface. It builds an ACTION_SEND intent of type "text/plain" with the URL in EXTRA_TEXT. When the title is non-null and non-empty, it also goes into EXTRA_SUBJECT and becomes the chooser title. The send intent is wrapped with Intent.createChooser, so the user always gets the system sheet instead of a silent default. The chooser gets FLAG_ACTIVITY_NEW_TASK, matching the flag openInBrowser puts on its intent. It is started through the same BridgeTask code 9 on the UI thread. JavaScript interface calls arrive on a background thread, and reusing that path keeps the threading the same as openInBrowser.

The scheme rule has to be the same for both methods. Sharing a "javascript:" or "file:" string from the page would be as wrong as opening one. openInBrowser currently writes the check inline as two negated equals calls. I will move that check into a small private static helper, isWebLink(Uri), which returns true exactly when the scheme equals "https" or "http". openInBrowser will call it as !isWebLink(uri), which is the same condition as the old !"https".equals(...) && !"http".equals(...). Both methods then read one rule. The comparison stays case-sensitive, as it is today, so openInBrowser behaves the same for every input.

Leaving this app out of the share targets mirrors the "never this app" promise in openInBrowser, but it needs a different mechanism. A chooser cannot be pinned with setPackage the way the VIEW intent is, because the user must pick the target. Instead I will query pm.queryIntentActivities(send, 0), collect a ComponentName for every match whose package equals activity.getPackageName(), and put them in Intent.EXTRA_EXCLUDE_COMPONENTS on the chooser. If the app declares no SEND filter, the list is empty and the extra is not added at all. This needs an import of android.content.ComponentName. The extra's key is a plain string constant, so on platform versions that predate it, the chooser simply ignores it and nothing fails.

I considered a few alternatives. Reusing the default-browser probe for sharing makes no sense, because sharing has no "default" to prefer. Starting the bare ACTION_SEND intent without a chooser would let a remembered default swallow the link with no choice shown. Adding a boolean to openInBrowser to switch between view and send would change the meaning of an existing page-facing method. A separate method keeps openInBrowser exactly as it is.

On edge cases, a title of null or "" leads to neither EXTRA_SUBJECT nor a chooser title; the system's default heading is used. The URL goes into EXTRA_TEXT as the page passed it, without being normalised. A URL without a scheme, like "links.app.example/a", has a null scheme, so isWebLink is false and share returns without doing anything, the same as openInBrowser would. Passing null as the URL makes Uri.parse throw, as it already does in openInBrowser; I keep the two consistent rather than adding a special case. share returns nothing to the page, matching openInBrowser. The page gets no signal when a link is rejected.

Here is a worked example. Suppose the page calls share("https://links.app.example/a", "Clip"). Today the bridge has no such method, so the page's call fails as an undefined function and nothing happens. After the change, a chooser titled "Clip" opens. It wraps a text/plain send whose EXTRA_TEXT is "https://links.app.example/a" and whose EXTRA_SUBJECT is "Clip", and any of this app's own send targets are excluded.

A second example is share("ftp://host/file", null). The scheme is "ftp", isWebLink returns false, and the method returns before any intent is built. That is the same outcome openInBrowser already gives for that string.

The class comment currently describes only the incoming links and the outside links handed to another app. I will extend it to mention links offered through the share sheet so it stays accurate. take, handleViewIntent, allowedHosts and pendingLinks are untouched, so the existing assertions on take keep their exact JSON. A test should pin down three things. A non-web scheme leads to no started activity. A web link leads to a started chooser whose wrapped intent is ACTION_SEND with the URL in EXTRA_TEXT. EXTRA_SUBJECT is present only when a non-empty title is given.

@@ -1,6 +1,7 @@
 package space.galralix.flicxflow;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,7 +19,8 @@
 
 /**
  * Links to the app's own host that arrive through VIEW intents, held until the page takes them,
- * and outside links handed on to another app.
+ * outside links handed on to another app, and links the page passes on through the system share
+ * sheet.
  */
 public final class SharedLinksBridge {
 
@@ -30,6 +32,13 @@
 
     public SharedLinksBridge(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a link may be handed to another app: only http and https URLs are.
+     */
+    private static boolean isWebLink(Uri uri) {
+        return "https".equals(uri.getScheme()) || "http".equals(uri.getScheme());
     }
 
     /**
@@ -74,7 +83,7 @@
     @JavascriptInterface
     public void openInBrowser(String url) {
         Uri uri = Uri.parse(url);
-        if (!"https".equals(uri.getScheme()) && !"http".equals(uri.getScheme())) return;
+        if (!isWebLink(uri)) return;
         Intent intent = new Intent(Intent.ACTION_VIEW, uri)
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,4 +107,37 @@
         if (defaultPkg != null) intent.setPackage(defaultPkg);
         activity.runOnUiThread(new BridgeTask(9, this, intent));
     }
+
+    /**
+     * Offers an http or https link to other apps through the system share sheet, leaving this app
+     * out of the targets.
+     *
+     * @param url The link to share.
+     * @param title Subject and share sheet title, or null or empty for none.
+     */
+    @JavascriptInterface
+    public void share(String url, String title) {
+        Uri uri = Uri.parse(url);
+        if (!isWebLink(uri)) return;
+        boolean hasTitle = title != null && !title.isEmpty();
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url);
+        if (hasTitle) send.putExtra(Intent.EXTRA_SUBJECT, title);
+        // This app's own send targets are left out of the sheet, as openInBrowser never picks it.
+        ArrayList<ComponentName> own = new ArrayList<>();
+        PackageManager pm = activity.getPackageManager();
+        for (ResolveInfo candidate : pm.queryIntentActivities(send, 0)) {
+            String pkg = candidate.activityInfo.packageName;
+            if (pkg.equals(activity.getPackageName())) {
+                own.add(new ComponentName(pkg, candidate.activityInfo.name));
+            }
+        }
+        Intent chooser = Intent.createChooser(send, hasTitle ? title : null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!own.isEmpty()) {
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, own.toArray(new ComponentName[0]));
+        }
+        activity.runOnUiThread(new BridgeTask(9, this, chooser));
+    }
 }
